Pressing Tab in the Python editor window inserts a tab character, while the sample script it opens with indents with four spaces. Adding a line to the sample's loop with Tab looks aligned, but Python rejects the mix of tabs and spaces. Pasted tab-indented code causes the same trouble.

Indentation entering the editor, whether typed, pasted or set by code through the editor widget, should end up as spaces in steps of four. Tabs after other text on a line should stay. Backspace within space-only indentation should go back one step, so undoing a Tab still takes one key press.

The editor opens with a sample whose loop body is indented with four spaces, as the string passed to setText shows. The only listener attached to codeEditor at that point is the one that disposes the font. Nothing looks at what is being typed, so StyledText applies its default handling of the Tab key, which is to insert a literal tab character. The widget also draws a tab four columns wide by default, so the tab and the four spaces look the same on screen.

Python does not treat them the same. Take the sample and add a line under the print call by pressing Tab and typing print(i). The loop body then has one line starting with four spaces and one starting with a tab. Python 3, which the f-string in the sample already requires, refuses that with a TabError about inconsistent use of tabs and spaces. Since this is a compile-time error, the greeting at the top of the script probably never prints either, which makes the cause harder to guess.

So the defect is that the window offers space-indented code to extend and then supplies a different character from the most natural key for extending it. Pasting has the same effect: a tab-indented snippet dropped into the loop mixes the two styles just as a key press does. A fix that covers only the Tab key would leave half of the problem in place.

The right hook is the verify event of StyledText. It fires before any text goes in, whether it comes from the keyboard, the clipboard or a call such as setText, and the listener may replace event.text. One listener therefore covers every way in, and the widget still does the insertion and caret placement itself. The sample goes through it too, but it contains no tab and comes out unchanged.

The alternative is to leave the editor alone and normalise the code when Run is pressed. I don't like that, because the text being executed would then differ from the text on screen, and columns in a Python error message could point at the wrong place. Converting on entry keeps what the user sees and what is sent the same.

I also don't want to replace every tab. A tab between a statement and a trailing comment is harmless to Python, and a literal tab inside a quoted string is data. Only tabs with nothing but spaces or tabs before them on their line are indentation. To decide that, the conversion needs the part of the line already in front of the insertion point, so the listener reads the text from the line start to event.start and passes it in as a prefix.

The column arithmetic is a small step function. A line break resets the column to 0, a space adds one, a tab moves to the next multiple of four, and any other character marks the rest of the line as outside the indentation. Running the prefix through it first gives the starting state, and then the incoming text is copied with its indentation tabs expanded. Both carriage return and line feed reset the column, so text pasted with Windows line endings works as well.

Some values make this concrete. With an empty prefix, a typed tab goes in as a tab today and will go in as four spaces. With a prefix of two spaces it becomes two spaces, reaching column four, which is where the tab visually lands now. Pasting a line with one leading tab followed by a line with two, at the start of a line, gives four and eight spaces. With a prefix of x = 1, a tab stays a tab before and after.

There is a side effect to deal with. Today one Backspace undoes one Tab, because it removes one character. With spaces it would take four presses, which trades one annoyance for another. So Backspace, when the caret has only spaces before it on its line, goes back to the previous multiple of four: four spaces lose four, six lose two, eight lose four. This also applies to spaces typed by hand, where today a single one goes, and that is a deliberate visible difference.

Backspace cannot be handled in the verify event, since as far as I know a listener there can change the text but not widen the range being replaced. It needs a verify key listener instead. That listener leaves the key alone when a modifier is held or text is selected, so those combinations keep the default handling. It only takes over when more than one character has to go; then it replaces the range, scrolls to the caret and clears doit. At column 0, or after any non-space character, the length is one and the default deletion runs, which at column 0 joins the line to the previous one.

There are limits I accept. A multi-line string whose continuation lines start with tabs gets spaces there when it is typed or pasted, because telling it from real indentation would take a Python tokenizer. And if the user deletes the code in front of a tab kept mid-line, that tab becomes leading without any tab being inserted, so it stays. Backspace removes such a tab as one character, since the space-only check fails for it.

Code that obtains the widget from getCodeEditor and sets text on it will also find its indentation tabs expanded. I want that, because a script loaded from elsewhere gets extended with the same Tab key, but it is a difference a caller can notice, so the getter's comment should say so. For consistently tab-indented code each level becomes four spaces and the block structure is kept. Whether any caller compares the text afterwards still has to be checked.

The rest of the program creates the window with the no-argument constructor, and one test allocates an instance without running any constructor, then calls createContents and asks for the Run and Stop buttons. That rules out anything that depends on an instance field initialiser. Two static constants and listeners attached while the editor is being created are safe in both cases. The signatures of the constructor and the getters do not change.

For tests, I keep the two calculations as static methods without private access, taking only strings, so that they can be checked without a display. One set should pin the expansion: an empty prefix, a two-space prefix, a multi-line paste with carriage returns, and a tab after code that survives. Another should pin the Backspace length for zero, four, six and eight spaces, for a prefix ending in code, and for a prefix holding a tab. A widget test could then set tab-indented text and read it back as spaces.

@@ -5,7 +5,9 @@
  * and Stop listeners once both buttons exist. Run reads the whole editor text, clears the shared
  * Py4jUtil stop flag and enables Stop. Stop sets that flag, replaces the result text with an
  * interruption notice and flips the buttons back. The getters hand the widgets to other code and
- * return null until the window's contents have been created.
+ * return null until the window's contents have been created. Indentation entering the code editor
+ * is kept in spaces, because Python rejects a block that mixes tabs with the spaces used by the
+ * sample text.
  */
 package com.solrotra.nmr.core.python.py4j.ui;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +35,15 @@
  * Python代码编辑器
  */
 public class TestPy4jEditor extends ApplicationWindow {
+
+	/**
+	 * 每级缩进的空格数
+	 */
+	private static final int INDENT_WIDTH = 4;
+	/**
+	 * Column value meaning that a non-blank character has already been seen on the line.
+	 */
+	private static final int NOT_IN_INDENT = -1;
 
 	// UI组件
 	private StyledText codeEditor;
@@ -151,6 +163,10 @@
 		final Font codeFont = new Font(parent.getDisplay(), "Consolas", 12, SWT.NORMAL);
 		codeEditor.setFont(codeFont);
 		codeEditor.addDisposeListener(e -> codeFont.dispose());
+		// The first listener sees all text on its way in (typed, pasted or set by code), the second
+		// only key presses.
+		codeEditor.addVerifyListener(this::onVerifyText);
+		codeEditor.addVerifyKeyListener(this::onVerifyKey);
 		// Sample text shown on open; run unchanged it prints one greeting line and then Count: 0
 		// through Count: 4.
 		codeEditor.setText("# 请输入Python代码\nprint('Hello, Python!')\n\n# 示例代码\nfor i in range(5):\n    print(f'Count: {i}')");
@@ -163,6 +179,96 @@
 		GridData editorData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		editorData.heightHint = 300;
 		codeEditor.setLayoutData(editorData);
+	}
+
+	/**
+	 * 文本写入前，将缩进中的制表符替换为空格
+	 */
+	private void onVerifyText(VerifyEvent event) {
+		if (event.text.indexOf('\t') < 0) {
+			return;
+		}
+		event.text = expandIndentTabs(getLinePrefix(event.start), event.text);
+	}
+
+	/**
+	 * 在空格缩进中按退格键时，回退一级缩进
+	 */
+	private void onVerifyKey(VerifyEvent event) {
+		if (event.character != SWT.BS || (event.stateMask & SWT.MODIFIER_MASK) != 0
+				|| codeEditor.getSelectionCount() > 0) {
+			return;
+		}
+		int caret = codeEditor.getCaretOffset();
+		int length = getBackspaceLength(getLinePrefix(caret));
+		// A length of one is what the widget deletes by itself.
+		if (length > 1) {
+			codeEditor.replaceTextRange(caret - length, length, "");
+			codeEditor.showSelection();
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * 获取指定位置所在行中，该位置之前的文本
+	 */
+	private String getLinePrefix(int offset) {
+		int lineStart = codeEditor.getOffsetAtLine(codeEditor.getLineAtOffset(offset));
+		return codeEditor.getTextRange(lineStart, offset - lineStart);
+	}
+
+	/**
+	 * 将text中属于缩进的制表符展开为空格，linePrefix为插入位置之前的行内文本
+	 */
+	static String expandIndentTabs(String linePrefix, String text) {
+		int column = 0;
+		for (char c : linePrefix.toCharArray()) {
+			column = nextIndentColumn(column, c);
+		}
+		StringBuilder expanded = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			int next = nextIndentColumn(column, c);
+			if (c == '\t' && column != NOT_IN_INDENT) {
+				for (int i = column; i < next; i++) {
+					expanded.append(' ');
+				}
+			} else {
+				// Tabs behind other text are kept: they may be part of a string literal.
+				expanded.append(c);
+			}
+			column = next;
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * 计算读入一个字符后的缩进列
+	 */
+	private static int nextIndentColumn(int column, char c) {
+		if (c == '\n' || c == '\r') {
+			return 0;
+		}
+		if (column == NOT_IN_INDENT) {
+			return NOT_IN_INDENT;
+		}
+		if (c == ' ') {
+			return column + 1;
+		}
+		if (c == '\t') {
+			return column + INDENT_WIDTH - column % INDENT_WIDTH;
+		}
+		return NOT_IN_INDENT;
+	}
+
+	/**
+	 * 计算退格键应删除的字符数
+	 */
+	static int getBackspaceLength(String linePrefix) {
+		if (linePrefix.isEmpty() || !linePrefix.chars().allMatch(c -> c == ' ')) {
+			return 1;
+		}
+		int remainder = linePrefix.length() % INDENT_WIDTH;
+		return remainder == 0 ? INDENT_WIDTH : remainder;
 	}
 
 	/**
@@ -263,6 +369,8 @@
 
 	/**
 	 * 获取代码编辑器
+	 * Text set through the returned widget gets its indentation tabs expanded to spaces, just like
+	 * typed or pasted text.
 	 */
 	public StyledText getCodeEditor() {
 		// Null until createContents has run.
